When linking to one of the site's pages, the editor shows every page in one long list, and the only way to find a page is to scroll. On a site with many pages that is slow on a phone. Let the user search the pages by title from a field above the list, with the rows narrowing while they type. Letter case, accents, stray spaces and word order should not matter. Picking a page must keep the search text and still show the check mark. An empty search shows all pages, and searching alone must never change the link.

In page mode the present code empties the option container and then walks getFlattenedPageIds, building one row and one divider for every id. Nothing in that loop decides whether a row belongs there, so a site with sixty pages gives sixty rows and sixty dividers. The only tool the user has is scrolling, and the page title, which is what they remember, is used purely as the row's label.

The title is already fetched for each row from the page definition, so the data a search needs is at hand. What is missing is a place to type and a condition in the loop. I don't need anything new from SiteData or from the listener, and the hosts that create this editor through newInstance keep passing the same three arguments.

The awkward part is the tap handler. Today a tap stores the picked page and then calls editLinkPage again so that the check mark moves. That call clears the whole container. If I simply put a search field in the same container, every tap would destroy it together with its text and focus, and the user would be thrown back to the full list right after choosing. Rebuilding from the text listener would be worse still, because the field would vanish at the first typed letter.

So I split the work in two. editLinkPage runs on entering page mode and sets up the field, a divider and an inner vertical LinearLayout for the pages. A second method, fillPageList, clears only that inner layout and fills it with the rows that match. Both the text listener and the tap handler call fillPageList, so the field is never touched while the user is working with it.

I pass the search text to fillPageList as an argument instead of keeping it in a member of the fragment. The tap handler captures the text its rows were built with, and since every change of text rebuilds the rows, that captured value is always the current one. It also means that leaving page mode and coming back starts with an empty field and the full list, with no state to reset.

One alternative is to build all the rows once and toggle their visibility. That saves some view creation, but each page comes with a separate divider that would have to be hidden along with it, and the rows would need to be matched back to their titles. Rebuilding is what the code already does on each tap, so I stay with that. The loop runs once per change of text, over a list that a person maintains by hand, so I expect the cost to be modest.

For matching, a plain contains on the raw strings is too strict for a phone keyboard. It capitalises the first letter, often adds a space after a suggested word, and makes accented letters slow to reach. I therefore bring both title and search text to the same form: decompose with Normalizer, drop the combining marks, lower the case and trim. I use Locale.ROOT for the lowering so that the outcome does not depend on the device language.

I also split the search text on whitespace and require every word to occur somewhere in the title. Take a site with the pages Home, About us, Contact us and Café menu. Under the present lines all four rows are built whatever the user has in mind. With the new lines, typing "us con" gives the words "us" and "con"; About us contains the first but not the second, so only Contact us remains.

Typing "CAFE " with a trailing space is the second case I care about. It becomes "cafe", and the title Café menu becomes "cafe menu", so that single row is shown. The empty search needs no special branch: splitting an empty string yields one empty word, every title contains it, and all four pages appear in the same order as now. Text made only of spaces trims down to the same thing.

Two smaller edges follow. A missing title is treated as empty text, so such a page still gets its row when nothing is typed and simply drops out once something is. Letters that have no decomposed form, such as ß or ø, are compared as they are, so "strasse" does not find Straße. I accept that limit, since the user can type a shorter part of the word.

When nothing matches, the list is blank below the field. A short message would be friendlier, but it needs a translated text, and the typed search stays right above the empty space, so the reason is easy to see. For the field's own label I use the platform's search string, which comes translated with the system and keeps this change inside one class. The field itself comes from getLabeledEditTextLayout, so it should look like the other labelled inputs.

Searching must not touch the link. The text listener only calls fillPageList, which reads mOriginalUrl to place the check mark and writes nothing. The assignment of a picked page to mOriginalUrl and mPageUrl stays in the tap handler alone. If the currently linked page is filtered out, its check mark goes with its row and returns when the text is cleared; I prefer that to pinning a row that doesn't match what was typed.

The keyboard deserves a thought. I make the field a single line and give it the done action without a listener of its own, so the platform's default handling puts the keyboard away and the editor stays open for a tap. Whether the field takes focus by itself on entering page mode probably depends on the device and the surrounding layout, and that has to be checked on a real screen. The two comments that describe page mode also need to follow the new split.

A test should pin the matching first, since it is pure text work: empty and blank searches keep everything, case and accents are ignored, words match in any order, and one missing word excludes the page. At the view level I would check that typing reduces the rows, that tapping one keeps the typed text and shows the check mark on that row, that clearing the field restores all pages in their order, and that typing without a tap leaves the link as it was.

@@ -5,13 +5,16 @@
  * onHomeClicked steps back to the list, saving on the way. The edited value lives in mOriginalUrl,
  * which may arrive wrapped in an anchor tag: getUrlFromFormattedLink strips that for display and
  * getFormattedLink rebuilds it when saving. The URL, formatting flag and listener must be set
- * before the view is created, as newInstance does.
+ * before the view is created, as newInstance does. In page mode a search field above the pages
+ * narrows them by title; typing there only changes which rows are shown, never the link itself.
  */
 package com.mirito.android.siteEditor.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.mirito.android.siteEditor.models.SiteData;
 import com.mirito.android.utils.SettingsUIUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +74,7 @@
     private String mPageUrl;
 
     /**
-     * Filled by inject(); supplies the SiteData whose pages editLinkPage lists.
+     * Filled by inject(); supplies the SiteData whose pages fillPageList lists.
      */
     @Inject EditorModel mEditorModel;
 
@@ -261,15 +266,58 @@
     private void editLinkPage() {
         LinearLayout optionsContainer = mRootView.findViewById(R.id.link_editor_option_container);
         optionsContainer.removeAllViews();
-        // One row per id from getFlattenedPageIds, titled from the matching page definition.
+        // The pages get a container of their own, so refreshing them leaves the search field alone.
+        final LinearLayout pageList = new LinearLayout(getActivity());
+        pageList.setOrientation(LinearLayout.VERTICAL);
+
+        View filterLayout =
+                SettingsUIUtil.getLabeledEditTextLayout(optionsContainer,
+                        getString(android.R.string.search_go), "", "");
+        EditText filterEditText = filterLayout.findViewById(android.R.id.text1);
+        filterEditText.setSingleLine(true);
+        // Without an action listener, done only hides the keyboard.
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillPageList(pageList, editable.toString());
+            }
+        });
+
+        optionsContainer.addView(filterLayout);
+        optionsContainer.addView(SettingsUIUtil.createDividerView(optionsContainer));
+        optionsContainer.addView(pageList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillPageList(pageList, "");
+    }
+
+    /**
+     * Rebuilds the page rows, keeping only pages whose title matches the filter; an empty filter
+     * shows every page.
+     */
+    private void fillPageList(final LinearLayout pageList, final String filter) {
+        pageList.removeAllViews();
+        // One row per matching id from getFlattenedPageIds, titled from its page definition.
         for (final String id : getSiteData().getFlattenedPageIds()) {
-            View pageActionView = SettingsUIUtil.getStandardTextActionItem(optionsContainer,
-                    getSiteData().getPageDefinitionById(id).getTitle(),
+            String title = getSiteData().getPageDefinitionById(id).getTitle();
+            if (!titleMatchesFilter(title, filter)) {
+                continue;
+            }
+            View pageActionView = SettingsUIUtil.getStandardTextActionItem(pageList,
+                    title,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mOriginalUrl = mPageUrl = "http://weebly-link/" + id;
-                            editLinkPage(); // refresh page to reflect new page selection
+                            fillPageList(pageList, filter); // refresh rows to reflect new page selection
                         }
                     });
             // Show check mark next to page if selected
@@ -278,9 +326,37 @@
             pageActionView.findViewById(android.R.id.icon).setVisibility(
                     getUrlFromFormattedLink(mOriginalUrl).equals("http://weebly-link/" + id)
                             ? View.VISIBLE : View.GONE);
-            optionsContainer.addView(pageActionView);
-            optionsContainer.addView(SettingsUIUtil.createDividerView(optionsContainer));
-        }
+            pageList.addView(pageActionView);
+            pageList.addView(SettingsUIUtil.createDividerView(pageList));
+        }
+    }
+
+    /**
+     * True when every word of the filter occurs somewhere in the title, in any order. An empty
+     * filter splits into one empty word, which every title contains.
+     */
+    private static boolean titleMatchesFilter(String title, String filter) {
+        String normalizedTitle = normalizeForFilter(title);
+        for (String word : normalizeForFilter(filter).split("\\s+")) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and drops accents and letter case, so that "CAFE " finds "Café menu".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private static String getFormattedLink(String url, boolean hasHtmlFormatting) {
